Opening a product page always starts it at the top, even when the calling screen knows which part the user wants, such as the reviews or the recommendations. The user then has to find the right title tab and tap it. Let a caller that builds the launch intent say which of the four title tabs the page should start at. Once the product data has filled the page, it should scroll there by itself, and do so only once, so that later data updates do not move a reader. Callers that ask for nothing must get the same intent and behaviour as today.

Today newIntent takes a context and a goodsId and puts only EXTRA_GOODS_ID on the intent, so a caller has no way to say anything about position. The page does know how to reach its sections: onItemSelect maps 0 to the top of scrollView, and 1, 2 and 3 to pjSection, detailSection and tjSection. That mapping is only useful as a reaction to a tab selection, though. The need is therefore to carry a tab position in the intent and to feed it to the existing mapping at the right moment.

I extend newIntent with a third parameter that defaults to the top tab, instead of adding a second factory. The Java tests call GoodsDetailActivity.newIntent with two arguments, and a Kotlin default alone would remove that two-argument signature for Java, so the function needs @JvmOverloads next to @JvmStatic. HomeSousuoAdapter builds its Intent directly from the class, which keeps working because a missing extra simply means the top. For the same reason I write the tab extra only when it differs from the top tab, so a two-argument call yields an intent with exactly the extras it has now.

Callers should not have to pass bare numbers whose meaning is only found in the when block of onItemSelect. I give the four positions names in the companion object and use the same names as the branches of onItemSelect. Their values stay 0 to 3, so the positions that the title tabs already deliver still select the same branches. Sharing the names also keeps the launch option and the tabs from drifting apart if someone reorders the sections later.

The timing decides whether this works at all. Scrolling while the views are being set up would be too early, because the sections have no measured position and no data then. The end of showGoods is the first point where the review, banner and recommendation adapters have their content. Even there the new content has only requested a layout, so a section's top may still be the old value. I therefore post the call on scrollView, which lets the pending layout pass run first, and then go through onItemSelect instead of repeating its branches.

The jump must happen once. showGoods can run again whenever the goods data is emitted again, and a reader who has moved on should not be pulled back. I remove the extra from the activity's intent before posting, which needs no extra field. A recreated activity after a rotation probably receives the same intent object, so the removal should hold there too, whereas after process death the system probably delivers the first intent again and the page starts at the requested tab once more. I find that acceptable.

Take goods 42 as an example. At present newIntent(context, 42) holds goodsId 42 and the page stays at the top after loading, and that result is unchanged. With TAB_REVIEWS as the third argument, the intent also holds tab 1; after the data arrives, onItemSelect(1) scrolls to pjSection, and a second emission finds no extra and returns early. With a tab of 7, the extra is consumed and onItemSelect(7) matches no branch, so the page stays at the top without an error.

Two limits remain. If the intro web page grows after the scroll, the recommendations probably move further down, but a tap on that tab before the page has loaded has the same weakness. The title probably keeps its own highlighted tab, and whether it can be told to highlight another one still has to be checked; I leave that out instead of guessing at its interface. If the goods never load, showGoods does not run and nothing scrolls.

A test should pin down that the two-argument newIntent carries no tab extra and that the three-argument form carries the given value. It should also open a page with the reviews tab, let the main looper run, and check that scrollView ends at the top of pjSection. A last case should emit the data again after scrolling elsewhere and check that the position is kept.

@@ -5,7 +5,7 @@
  * section, collect updates the favourite state, product opens a spec dialog and shareCode opens
  * the share dialog. Buying needs a spec, so chooseSku, the dialog callback and buy hand off
  * through the model's chosenSku, chosenNumber and buyAfterSku. The top title tabs scroll to each
- * section.
+ * section, and the optional tab extra picks the one the page starts at.
  */
 package com.torsavel.kt.ui.goods
 
@@ -55,9 +55,27 @@
          */
         const val EXTRA_GOODS_ID = "goodsId"
 
+        /**
+         * The key for the tab the page starts at, one of the TAB_ values. It is absent when the
+         * page starts at the top.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Tab positions as onItemSelect receives them from the top title.
+         */
+        const val TAB_GOODS = 0
+        const val TAB_REVIEWS = 1
+        const val TAB_INTRO = 2
+        const val TAB_RECOMMEND = 3
+
         @JvmStatic
-        fun newIntent(context: Context, goodsId: Int): Intent =
-            Intent(context, GoodsDetailActivity::class.java).putExtra(EXTRA_GOODS_ID, goodsId)
+        @JvmOverloads
+        fun newIntent(context: Context, goodsId: Int, tab: Int = TAB_GOODS): Intent {
+            val intent = Intent(context, GoodsDetailActivity::class.java).putExtra(EXTRA_GOODS_ID, goodsId)
+            if (tab != TAB_GOODS) intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
     }
 
     /**
@@ -234,6 +252,17 @@
         // Recommendations are split into banner slides of six goods each through pages.
         tjAdapter.setDatas(pages(recommend))
         lookmoreAdapter.setList(bean.shop_info?.shopRecommend ?: emptyList())
+        openStartTab()
+    }
+
+    private fun openStartTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS)
+        if (tab == TAB_GOODS) return
+        // The extra is used up here, so later data emissions leave the scroll position alone.
+        intent.removeExtra(EXTRA_TAB)
+        // The new data has only requested a layout. Posting lets that layout run first, so the
+        // section tops are up to date when the scroll starts.
+        mBinding.scrollView.post { onItemSelect(tab) }
     }
 
     /**
@@ -253,10 +282,10 @@
      */
     override fun onItemSelect(position: Int) {
         when (position) {
-            0 -> mBinding.scrollView.smoothScrollTo(0, 0)
-            1 -> scrollTo(pjSection)
-            2 -> scrollTo(detailSection)
-            3 -> scrollTo(tjSection)
+            TAB_GOODS -> mBinding.scrollView.smoothScrollTo(0, 0)
+            TAB_REVIEWS -> scrollTo(pjSection)
+            TAB_INTRO -> scrollTo(detailSection)
+            TAB_RECOMMEND -> scrollTo(tjSection)
         }
     }
 
